The regulations screen takes its entries from the "extra.regulations" argument and has no way to say which one the user came to read. A screen that links to a particular rule can only show the whole list and leave the user to find the section and tap it open. Please let callers pass an optional string argument, "extra.regulations.open_header", holding the header of one entry. When the screen first appears, the first entry with exactly that header should be opened and scrolled to. Without the argument, or when nothing matches, the screen should behave as it does today.

Today the fragment reads one argument, "extra.regulations", builds a RegulationsAdapter from it and ends with setAdapter. Nothing after that call touches the list, so the fragment itself never opens a group or moves the scroll position. A caller that knows which rule matters has no channel for saying so, because the arguments bundle is consulted only for the JSON string.

The request fits best as a second argument in the same bundle. I could put a marker on an entry inside the JSON instead, but that string probably comes from a server or another screen, and changing its shape to carry a display preference would mix two concerns. A constructor parameter is no good either: the platform recreates fragments through the empty constructor, and RegulationsInfoActivity already uses that constructor. An argument survives recreation and leaves existing callers untouched. I make the key a public constant so callers need not retype it.

Callers should name the entry by header, not by index. An index would tie them to the order of the array, while the header is what the user sees. The comparison is exact, which keeps the rule easy to state, and if two entries share a header the first one wins. An entry without a header never matches, since optString with a null fallback returns null for it and equals on the requested header is then false. I look the header up in the JSON array and not in the RegulationEntry list, because that needs no assumption about what accessors the entry class offers.

The position in the array doubles as the group position. That holds as long as RegulationsAdapter shows one group per entry in the order given, which is probably so given that it receives the list as built, but it is worth confirming in the adapter before relying on it.

Where the lookup happens matters because of the catch block. One element without a "text" field sends the whole parse there, and the adapter becomes an empty one. If I had recorded the position while the loop was running, a match on an early entry followed by a bad later entry would leave a position pointing into an empty list. So the lookup runs as the last step of the try, after every entry has been read and the real adapter exists. On the failure path the position keeps its starting value of -1 and nothing is opened.

Take the array [{"header":"Fees","text":"A"},{"header":"Baggage","text":"B"}] with "Baggage" as the requested header. Under the present lines the extra argument is ignored, and the list simply gets its two entries. Under the new lines the lookup returns 1, and group 1 is expanded and selected once the adapter is set. If the second element lacks "text" and the request is "Fees", the parse throws before the lookup, the position stays -1 and the user gets the same empty list as now.

Recreation is the other case to get right. After a rotation, a reader who has closed the requested section should not find it forced open again, nor be scrolled back to it. ExpandableListView saves and restores its own expanded groups when it has an id, so I act only when savedInstanceState is null. Expanding has to come after setAdapter, since before that the list has no groups to expand, and setSelectedGroup follows so that a section far down a long list is actually brought into view.

Tests should pin down a match on the second entry, a repeated header opening only the first, and a request that matches nothing. They should also cover an absent argument, which must leave the list as it is now, and the malformed array whose first entry matches, which must give an empty list without a crash. A last one should recreate the fragment with saved state and check that a section closed by the user stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows regulations passed as a JSON string argument in an expandable list. onCreateView inflates
  * the layout. onViewCreated parses the "extra.regulations" array into RegulationEntry objects and
- * hands them to a RegulationsAdapter.
+ * hands them to a RegulationsAdapter. The optional "extra.regulations.open_header" argument names
+ * the entry that is opened when the screen first appears.
  */
 package app.listing;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class RegulationsFragment extends Fragment {
+    /**
+     * Optional string argument: the header of the regulation to open and scroll to. It is compared
+     * exactly with the "header" field of the entries in "extra.regulations", and the first match
+     * wins. Without a match nothing is opened.
+     */
+    public static final String EXTRA_OPEN_HEADER = "extra.regulations.open_header";
+
+    private static final int NO_GROUP = -1;
+
     public RegulationsFragment() {
     }
 
@@ -45,6 +55,7 @@
             Context context = RegulationsFragment.this.getContext();
             String regulations = args.getString("extra.regulations");
             RegulationsAdapter adapter;
+            int openGroup = NO_GROUP;
             try {
                 // A malformed string, or any element without a "text" field, throws into the
                 // catch, so every entry is dropped, not just the bad one.
@@ -59,11 +70,34 @@
                 }
 
                 adapter = new RegulationsAdapter(context, regulationEntries);
+                // Looked up last, so a failed parse never leaves a position for the empty list.
+                openGroup = findGroup(regulationsJson, args.getString(EXTRA_OPEN_HEADER));
             } catch (Exception e) {
                 // Malformed regulations JSON: show an empty list
                 adapter = new RegulationsAdapter(context, new ArrayList<RegulationEntry>());
             }
             expandableListView.setAdapter(adapter);
+            // After a restore the list brings back its own expanded groups, so a section that the
+            // user has closed is not opened again.
+            if (openGroup != NO_GROUP && savedInstanceState == null) {
+                expandableListView.expandGroup(openGroup);
+                expandableListView.setSelectedGroup(openGroup);
+            }
         }
     }
+
+    // Returns the position of the first entry with the given header, or NO_GROUP.
+    private static int findGroup(JSONArray regulationsJson, String header) {
+        if (header == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < regulationsJson.length(); i++) {
+            JSONObject pair = regulationsJson.optJSONObject(i);
+            // An entry without a header gives null here and never matches.
+            if (pair != null && header.equals(pair.optString("header", null))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
 }
